Key labels are always painted white. With light theme colors such as yellow, the gradient fills toward the lower right of the keyboard become pale, and white letters on them are hard to read. Callers need a way to choose the label color, set like the theme color, that reaches every keyboard.

Today getKeys() hardcodes the label color with textPaint.setColor(Color.WHITE). The key fills come from a LinearGradient that goes from gray to "#"+themeColor, and the theme is chosen through the static setColor(). Only a six-hex-digit theme string works there. Take setColor("ffff00"): the keys toward the lower right turn yellow, and the white letters on them lose almost all contrast. The labels are one of the parts of the picture whose color the caller cannot change.

I want this to work the same way as the theme, so I use a static String holding six hex digits without '#', plus a public static setter beside setColor(). The theme color already travels as a static string and is parsed at draw time. Following that pattern means one call changes every instance, just as KeyboardFactoryUpdateThemeColor already does with setColor(). The code also suggests an instance setter or a stored int, but either would break that pattern and force callers to reach each drawable. Parsing at draw time has one cost: a bad string throws inside getKeys(), not in the setter. That only happens when the instance was built with isLoadStaticData set to true. I state this in the setter's javadoc, the same way setColor() documents it.

The default stays "FFFFFF". Color.parseColor("#FFFFFF") equals Color.WHITE, so a keyboard from new CustomKeyboard27(true) that never calls the new setter draws exactly as it does now. setColor() keeps its current behaviour and does not touch the label color, so changing the theme never silently overrides a chosen label color. getKeys() changes the text size several times but sets the color only once at the top, so one change there covers every label, including CAPS, SPACE and the symbols.

A test should check two things: that labels are still white by default, and that after the setter is called with "000000" the textPaint color at draw time is opaque black. After that call, the next draw paints "1" through "ENTER" black on the gradient, while the grid, dots and hexagons stay as they were.

@@ -60,6 +60,12 @@
     private static String[] colors = {"#26ff0000", "#4DFFFFFF"};
 
     /**
+     * Six hex digits with no '#', used for the key labels. It defaults to white and, like
+     * themeColor, is shared by every instance.
+     */
+    private static String labelColor = "FFFFFF";
+
+    /**
      * When false, the key shapes are drawn without their letters. The no-argument constructor
      * leaves it false.
      */
@@ -280,7 +286,7 @@
         // Text is 10% of the bounds height. For a height of 510 that is 51 px, with the first
         // baseline at 13 * 5 = 65 px.
         textPaint.setTextSize(height*10/100);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(Color.parseColor("#"+labelColor));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         path.reset();
@@ -687,6 +693,15 @@
     }
 
     /**
+     * Expects six hex digits without '#', such as "000000", for dark labels on a light theme.
+     * Like setColor(), the value is only parsed when labels are next drawn, so a bad string fails
+     * there. It applies to every instance and is not changed by setColor().
+     */
+    public static void setLabelColor(String color) {
+        labelColor = color;
+    }
+
+    /**
      * Any level change triggers a redraw. Returning true reports that the look may have changed.
      */
     @Override
